When a row in the selected-photos strip is recycled for another image, it keeps showing the thumbnail of its former image for a moment. This is most visible after a photo is removed: every row is redrawn, and a remaining photo can appear under the wrong picture. The remove button already belongs to the new item by then, so a user can remove a photo they did not mean to. A row should never show a picture of any image except the one it is bound to. An empty thumbnail while the right one loads is acceptable. The remove button and its callback should behave as they do now.

The fault lies in when onBind hands the thumbnail to Glide. The click listener on imgRemovePhoto is set immediately, so the button belongs to the new item as soon as the row is bound. The picture does not follow at the same time. It goes through an Observable that emits the item on a new thread, and only the onNext lambda, back on the main thread, calls Glide's into. Until that lambda runs, nothing in onBind touches imgPhotoSelected, so a recycled view still holds the drawable of its previous item.

The delay is not just a rare race. RecyclerView normally binds a row during layout, on the main thread, and drawing follows in the same traversal. The emission from AndroidSchedulers.mainThread() arrives as a later message on that thread, so it cannot run before the frame is drawn. A reused row bound in that way is therefore drawn at least once with the old picture, and for longer if the main thread is busy.

Take three selected photos A, B and C, and a tap on the remove button of A while its imageCount is 1. App drops A, notifyDataSetChanged rebinds every row, and the list is now B, C. Suppose the holder that showed A is reused for position 0. Under the present code its button already acts on B while the view still shows A, and B appears only after the thread hop. If the load starts inside onBind, into clears A's picture from the view straight away, so the first frame shows either B, when Glide has it in memory, or an empty thumbnail.

There is a second way to get the wrong picture. The SerialDisposable disposes the holder's previous subscription on a rebind, which drops an emission that has not arrived yet. It has no effect on a Glide request that an earlier emission already started. If A's file is still being decoded when the holder is rebound to B, the subscription for A is already complete, and A's request can deliver its bitmap into the row before B's emission calls into. Glide does cancel the old request when a new one targets the same ImageView, but today that cancellation waits for the hop as well.

So the right fix is to call Glide directly in onBind, with item.imagePath and the same options as now. The into call replaces the view's previous request and resets the picture in one step, at the moment the row changes its item. The disk cache strategy and the alpha_animation transition stay the same, so the loaded thumbnail looks as it does today.

I considered keeping the Observable and clearing the ImageView at the start of onBind. That would hide the wrong picture, but every redraw would then blank each row for at least a frame, even when Glide could supply the thumbnail from memory. The hop also gives nothing in return: the item is already in memory, the Observable only passes it along, and Glide does its own decoding in the background. It costs a new thread for each bind, since Schedulers.newThread() is used.

Once the load is direct, the reactive plumbing has no purpose. The holder's SerialDisposable, the adapter's shared CompositeDisposable and the holder's constructor parameter for it can all go, along with the imports and the comments that describe them. PhotoSelectedHorizontalViewHolder is a public inner class, so its constructor does change shape. Holders are probably created only in onCreateViewHolder, but a quick search for other uses is still worthwhile. PictureSelectActivity constructs the adapter with itself as the context, reads getItemCount and sets the listener with a lambda, and none of that is affected.

One difference needs care. The present subscribe call has an empty error lambda, so an exception thrown while starting the Glide load is swallowed. The main candidate is Glide.with on a destroyed activity, which can happen today because an emission may arrive after the screen is gone. Without the hop there is no late emission, and RecyclerView binds rows only while it is attached and being laid out or scrolled. I therefore see no need for a try/catch around the direct call. An unreadable file is a different case: Glide reports that through the target instead of throwing, so the row simply stays empty.

A test should bind one holder to an item, put a recognisable drawable in imgPhotoSelected, and rebind the holder to an item with another imagePath. Immediately after onBind returns, without running the main looper, the first drawable must be gone from the view. A second test can start a slow load for the first item, rebind, and let the first load finish. Its bitmap must not appear in the row.

The remove button needs its own check, because its behaviour must not move. After a tap, the listener should still receive the position from bind time and the same ImageModel, after App's selection has been toggled and the refresh requested.

@@ -1,9 +1,9 @@
 /*
  * Shows the images in App's current selection as a row of thumbnails. The adapter reads both the
  * count and the items straight from App.currentSelectedImages, so the list lives in App and not in
- * the adapter. Each holder loads its thumbnail with Glide after a one-item Observable hops from a
- * new thread to the main thread. Tapping a thumbnail's remove button toggles that image in App,
- * redraws every row and then tells iPhotoSelected.
+ * the adapter. Each holder starts its Glide load while it is being bound, so a recycled row does
+ * not show the thumbnail of its former item. Tapping a thumbnail's remove button toggles that
+ * image in App, redraws every row and then tells iPhotoSelected.
  */
 package com.pribelio.music.videomaker.editing.ui.picture.adapter
 
@@ -20,11 +20,6 @@
 import com.pribelio.music.videomaker.editing.databinding.AdapterPhotoSelectedBinding
 import com.pribelio.music.videomaker.editing.model.ImageModel
 import com.pribelio.music.videomaker.editing.ui.base.BaseViewHolderV2
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.SerialDisposable
-import io.reactivex.schedulers.Schedulers
 
 class PhotoSelectedHorizontalAdapter(private val context: Context) :
         RecyclerView.Adapter<PhotoSelectedHorizontalAdapter.PhotoSelectedHorizontalViewHolder>() {
@@ -41,20 +36,13 @@
      */
     var iPhotoSelected: IPhotoSelected? = null
     /**
-     * One CompositeDisposable is shared by every holder, so image-load subscriptions from all rows
-     * collect here, one per holder: a rebind disposes the holder's previous one.
-     */
-    private var disposable = CompositeDisposable()
-    /**
      * Shared application instance whose currentSelectedImages list is the data this adapter shows.
      */
     var application: App = App.getInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoSelectedHorizontalViewHolder {
         mBinding = AdapterPhotoSelectedBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Every holder gets the same CompositeDisposable, and its SerialDisposable is added there
-        // once, when the holder is created.
-        return PhotoSelectedHorizontalViewHolder(mBinding!!, disposable)
+        return PhotoSelectedHorizontalViewHolder(mBinding!!)
     }
 
     /**
@@ -90,9 +78,7 @@
     }
 
 
-    inner class PhotoSelectedHorizontalViewHolder(val binding: AdapterPhotoSelectedBinding, private val disposable: CompositeDisposable) : BaseViewHolderV2<AdapterPhotoSelectedBinding>(binding) {
-        // One load per holder in the shared composite: setting a new one disposes the last.
-        private val load = SerialDisposable().also { disposable.add(it) }
+    inner class PhotoSelectedHorizontalViewHolder(val binding: AdapterPhotoSelectedBinding) : BaseViewHolderV2<AdapterPhotoSelectedBinding>(binding) {
         override fun onBind(item: Any, position: Int) {
             super.onBind(item, position)
             if (item is ImageModel) {
@@ -109,31 +95,15 @@
                     // even though the list has just changed.
                     iPhotoSelected?.onRemovePhoto(position, item)
                 }
-                // Replacing the holder's load disposes its previous subscription, so a pending
-                // emission for the row's former item is dropped before it reaches Glide.
-                load.set(
-                        Observable.create<ImageModel> { e ->
-                            e.onNext(item)
-                            e.onComplete()
-                        }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe(
-                                        {
-                                            // Runs on the main thread, as Glide's into requires;
-                                            // DiskCacheStrategy.ALL keeps both the source and the
-                                            // decoded data, so they can be reused when rows
-                                            // rebind.
-                                            Glide.with(context).load(it.imagePath)
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
-                                                    .into(binding.imgPhotoSelected)
-                                        },
-                                        {
-
-                                        }
-                                )
-                )
+                // Started during the bind itself: into cancels the view's request for the row's
+                // former item and clears its picture, so the thumbnail changes together with the
+                // remove button above. A later start would draw the old picture first.
+                // DiskCacheStrategy.ALL keeps both the source and the decoded data, so they can be
+                // reused when rows rebind.
+                Glide.with(context).load(item.imagePath)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transition(GenericTransitionOptions.with(R.anim.alpha_animation))
+                        .into(binding.imgPhotoSelected)
             }
 
         }
